When a DatecsV2 reader reaches Unauthorized before any channel encryption is stored for its tag, the authorizer answers SetKeyIsNotValid and then waits. If the keys are stored a moment later, nothing sets up encryption until the reader happens to report Unauthorized again, so a freshly provisioned reader can sit unauthorized indefinitely. The app needs a way to say "keys for this tag, or for all tags, are stored now, try again", and to learn whether that actually sent the setup. Readers that are not registered, not waiting in Unauthorized, or still without keys must be left alone.

Today each registered DatecsV2 reader gets a ReaderStateObserver whose onNext reacts to two state types. For Unauthorized it looks up keysStorage.encryption(tag) and sends either SetupEncryption with the stored encryption or SetKeyIsNotValid.INSTANCE. For VerifyKey it sends the KCV back. The comment on onUnauthorized already notes that the lookup happens on every Unauthorized, so keys stored after registration are picked up. That only helps if another Unauthorized arrives. Nothing in this class causes one, and the observer keeps no memory of what it last saw.

Here is the concrete case. Tag "A" is registered, Unauthorized arrives, and storage has nothing for "A", so the reader receives SetKeyIsNotValid. Then the app stores keys for "A". Under the present lines no command follows. Whether the reader ever leaves that spot depends on the reader re-emitting Unauthorized, which is probably not guaranteed. With the change, the app calls retryAuthorization("A"). The observer sees that its last state was Unauthorized and that encryption("A") is now non-null, sends SetupEncryption with it, and the call returns true. A call for an unknown tag "B" returns false and sends nothing. So does a call for "A" when its last state was VerifyKey or anything else, or when storage is still empty for "A".

To answer "the last state again", the observer has to remember it. I give it a lastState field, assigned first thing in onNext before the type checks, so it records every state including the ones that are otherwise ignored. That matters: if the reader has moved on from Unauthorized to some other state, a retry has to do nothing. Only the most recent state counts.

The obvious worry is threading. onNext runs on the events loop passed to addObserver, while a retry comes from whichever thread the app uses after storing keys. I make onNext and the new retry method synchronized on the observer itself, and the new field is touched only under that monitor. This is a separate lock from the authorizer's own monitor, which keeps guarding only the map. The lock gives two things. A retry never reads a half-updated state. A retry and an Unauthorized delivery cannot both decide, at the same moment, to send SetupEncryption off the same stale view. Java monitors are reentrant, so if reader.command were to deliver a state synchronously on the same thread there is no self-deadlock. Command processing and state delivery are probably asynchronous through the events loop anyway.

One alternative is to post the retry onto the events loop so it runs where onNext runs. The file never calls any posting method on EventsLoop; it only hands the loop to addObserver. So I keep to what is already used and lock instead.

Another alternative is to replay the whole onUnauthorized path on retry, including sending SetKeyIsNotValid again when keys are still missing. I do not do that. The point of a retry is "keys exist now". Sending SetKeyIsNotValid again on every hopeful call would only repeat a command the reader has already received. So retry returns false and stays silent when encryption(tag) is null. A caller that stores keys first and then retries gets the setup. A caller that retries too early learns from the false return that nothing happened.

The authorizer-level method follows the shape of register and forget. It looks up the observer under synchronized(this) and calls into it after releasing the lock. That way the map's monitor is never held while the reader is commanded, which matches the existing comment's concern for register. Readers of other models never enter the map, so retrying their tag finds no observer and returns false, consistent with how forget already treats them.

Storage is often refreshed wholesale, so I also add a no-argument overload that retries every registered reader and returns how many were sent SetupEncryption. It copies observers.values() into an ArrayList under the lock and iterates the copy outside it. Iterating the LinkedHashMap directly outside the lock would race with register and forget, and holding the lock across the loop would hold the authorizer monitor while commanding readers. That needs imports for ArrayList and List. Because the map is a LinkedHashMap, the copy keeps registration order, so readers are retried oldest first.

On unregister I clear lastState under the observer's lock after removing it from the reader's state. Once forget has removed the tag, the map no longer reaches the observer, so this mostly covers the narrow case of a whole-map retry that took its snapshot just before forget. In that case the observer sees a null lastState and does nothing instead of commanding a reader it has already detached from. A state delivery already queued on the loop could still land after the clear. That is the same kind of late delivery the present code already tolerates, so I leave its behaviour as it is.

Edge cases to settle. Calling retry twice while the reader still reports Unauthorized sends SetupEncryption twice. That is the same result as two Unauthorized states arriving today, and each call is an explicit request, so I document it rather than suppress it. Before the first state is delivered, lastState is null and retry is false. A retry while the last state is VerifyKey is false. VerifyKey handling stays in onNext, since re-sending the KCV is not what this feature is about. Nothing existing changes. register, forget, the AssertionError on a duplicate tag, the commands onNext sends and the ReaderStateManager methods all behave as before; the new methods are additions outside that interface.

The header comment gains a sentence describing the retry. The map field's comment, saying it is read and written only inside synchronized(this), stays true, because both new methods touch it only there.

A test should pin down several things with a fake storage and a recording reader. Unauthorized with empty storage gives SetKeyIsNotValid. Storing keys and calling retryAuthorization(tag) then gives exactly one SetupEncryption carrying the stored encryption and returns true. Retrying with storage still empty returns false and records no command. After VerifyKey has arrived, a retry returns false. An unregistered or forgotten tag, or one registered under a different model, returns false. The overload with two readers, only one of them Unauthorized with keys, returns 1 and commands only that reader.

@@ -4,7 +4,8 @@
  * tag, or with SetKeyIsNotValid when none is stored. A VerifyKey state is answered with a
  * VerifyKey command carrying the KCV of that state's encryption. register and forget keep one
  * observer per tag in a map guarded by the instance lock. Attaching and detaching on the reader's
- * state happen after the lock is released.
+ * state happen after the lock is released. A reader whose last state is Unauthorized can be retried
+ * once its keys are stored, which sends SetupEncryption without waiting for another Unauthorized.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs;
 
@@ -17,7 +18,9 @@
 import com.zalsavel.payments.android.readers.storage.ChannelEncryption;
 import com.zalsavel.payments.android.readers.storage.EncryptionKeysStorage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final public class DatecsReaderV2Authorizer implements ReaderStateManager {
@@ -33,6 +36,11 @@
         private final String tag;
         private final Reader reader;
         private final EncryptionKeysStorage keysStorage;
+        /**
+         * Last state delivered to onNext, or null before the first one and after unregister; read
+         * and written only inside synchronized(this).
+         */
+        private ReaderState lastState;
 
         public ReaderStateObserver(String tag, Reader reader, EncryptionKeysStorage keysStorage) {
             super();
@@ -48,10 +56,14 @@
 
         public final void unregister() {
             reader.getState().removeObserver(this);
+            synchronized (this) {
+                lastState = null;
+            }
         }
 
         @Override
-        public void onNext(ReaderState state) {
+        public synchronized void onNext(ReaderState state) {
+            lastState = state;
             // Every other state type is ignored and sends no command.
             if (state instanceof DatecsReader.State.Unauthorized) {
                 onUnauthorized();
@@ -70,6 +82,23 @@
             else {
                 reader.command(DatecsReaderCommand.SetKeyIsNotValid.INSTANCE);
             }
+        }
+
+        /**
+         * Sends SetupEncryption again when the last seen state is Unauthorized and keys for this
+         * tag are now stored. Sends nothing, not even SetKeyIsNotValid, otherwise. Each call while
+         * the reader stays Unauthorized sends the command again. Returns whether it was sent.
+         */
+        public final synchronized boolean retry() {
+            if (!(lastState instanceof DatecsReader.State.Unauthorized)) {
+                return false;
+            }
+            ChannelEncryption encryption = keysStorage.encryption(tag);
+            if (encryption == null) {
+                return false;
+            }
+            reader.command(new DatecsReaderCommand.SetupEncryption(encryption));
+            return true;
         }
 
         private final void onChannelEncrypted(DatecsReader.State.VerifyKey state) {
@@ -122,4 +151,39 @@
             observer.unregister();
         }
     }
+
+    /**
+     * Sends SetupEncryption to the reader registered under tag when its last state was
+     * Unauthorized and keys for that tag are stored now, for example after it was already told
+     * SetKeyIsNotValid. Returns false and sends nothing when the tag is not registered, its last
+     * state is another one or still no keys are stored.
+     */
+    public boolean retryAuthorization(String tag) {
+        ReaderStateObserver observer;
+        synchronized (this) {
+            observer = observers.get(tag);
+        }
+        // Runs outside the lock, like register and forget, so this object's monitor is not held
+        // while the reader is commanded.
+        return observer != null && observer.retry();
+    }
+
+    /**
+     * Retries every registered reader as retryAuthorization(String) does, in registration order,
+     * for when keys for several tags were stored at once. Returns how many were sent
+     * SetupEncryption.
+     */
+    public int retryAuthorization() {
+        List<ReaderStateObserver> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(observers.values());
+        }
+        int retried = 0;
+        for (ReaderStateObserver observer : snapshot) {
+            if (observer.retry()) {
+                retried++;
+            }
+        }
+        return retried;
+    }
 }
